Tapping a button on a call card can act on the wrong call. Each list update installs a new adapter, but every adapter shares one row listener that hands any position straight to the presenter. A tap that lands just as the list changes is still delivered with its old row number. One example is a call ending remotely or a new call ringing in. The presenter then applies that number to the new list, which could hang up, hold or transfer a different call, or index past its end. Clicks from a list that is no longer on screen, or with no valid row, should be ignored.

Today the fragment owns a single anonymous `CallActionListener` in the `listener` field. Each of its seven callbacks forwards the position it receives to the matching presenter method, such as `presenter.onEndClick(position)`. It does no check of any kind. `showCalls` builds a fresh `CallListAdapter` over the `calls` list it is handed and passes that same shared `listener` to every adapter it ever creates. So the presenter cannot tell which list a position was taken from. It can only assume the number refers to whatever list it holds now.

That assumption breaks whenever the call list changes while a tap is in flight. Android delivers a click through a posted message after the press ends. A `showCalls` that runs on the main thread in the meantime swaps in a new adapter, but the old row view still fires. It reports the row number it had in the old list. The adapter probably reports positions from its view holders, and a holder that has already been detached can report `RecyclerView.NO_POSITION`, which is -1. The listener forwards -1 just like any other number.

Here are two concrete cases. Suppose the screen shows calls [A, B] and the user taps End on B, which is position 1. Before the click is delivered, B ends remotely and the presenter pushes [A]. The present code calls `presenter.onEndClick(1)`, and the presenter probably indexes its one-element list with 1 and fails. Now suppose the screen shows [A, B], the user taps End on A at position 0, and an incoming call C arrives first, so the presenter pushes [C, A, B]. The present code calls `presenter.onEndClick(0)`, which probably declines or ends C, a call the user never touched. That second case is the serious one, because it silently acts on the wrong call instead of crashing.

There is a second, smaller weakness in the same spot. The adapter is built directly over the list object the presenter passes in. If the presenter later refreshes that same list in place before calling `showCalls` again, the adapter's rows shift under it with no change notification. That leads to either misbound cards or a RecyclerView inconsistency during layout. Giving each adapter its own snapshot removes that coupling.

The fix binds each listener to the list its adapter shows. `showCalls` copies `calls` into a new `ArrayList` and remembers that copy in a new `shownCalls` field. It then builds the adapter over the copy with a listener created for that same copy. The listener becomes a small private inner class that holds its snapshot. A helper on it returns true only when two conditions hold. First, its snapshot is the very object in `shownCalls`, compared by reference and not by equality. Second, the position lies in `0 <= position < snapshot.size()`. Each of the seven callbacks wraps its existing presenter call in that check, and a click that fails the check is dropped.

The comparison has to be by reference. Two consecutive pushes can carry equal contents, for example when only the active call or a call's state changed. Rows from the earlier adapter should still be treated as stale in that case, and the snapshot identity expresses exactly that. Copying is also what makes identity meaningful. If I kept the presenter's own list, successive pushes of the same mutable list would compare equal by reference, and the check would be useless.

I considered two alternatives that the code itself suggests. One is to keep a single adapter and call a change notification instead of replacing it. The comment in `showCalls` explains that a new adapter is created on purpose so that every card rebinds with the new active-call highlight and call states. I don't want to change that behaviour here, and it would not fix the posted-click problem anyway. The other is to translate positions into `LinphoneCall` objects in the fragment. That would mean changing the presenter contract, which takes plain `int` positions and lives in another file. Validating positions against the snapshot fixes the wrong-call problem without touching that contract.

The bound on the position check is strict at the top. A position equal to `calls.size()` is out of range and is dropped. The `>= 0` test covers `RecyclerView.NO_POSITION`. If `shownCalls` is still null because no list has been shown yet, a listener's snapshot can never equal it. That cannot happen in practice anyway, since listeners are only created inside `showCalls`. A click for the current snapshot at a valid row is forwarded exactly as before, with the same number to the same presenter method. So for the ordinary case the presenter sees no difference at all.

All of this runs on the main thread. Clicks and `showCalls` both run there, since `showCalls` touches views. So `shownCalls` is read and written from one thread, and there is no window between assigning it and installing the adapter. One window is left open. If the presenter mutates its own list in place and a click runs before the matching `showCalls`, that click still passes. Closing that window would need the presenter to hand out immutable lists, which is outside this class.

The adapter now receives a copy rather than the presenter's instance. It still gets a `List<LinphoneCall>` with the same elements in the same order, so its constructor call keeps compiling. It also gets the same contents it gets today. The `CallActionListener` interface stays as it is, because the adapter declares its field with that type. The new inner class implements it. The shared `listener` field goes away, since keeping a second, unchecked path to the presenter would defeat the point. It was private, so nothing else can rely on it.

Two comments become false and need mending. The class header says the adapter is built over the list it is handed and that a returned position therefore indexes the presenter's list. It should now say that the adapter gets a snapshot and that positions are forwarded only while that snapshot is on screen. The javadoc on the old listener is replaced by one on the new class. It explains why a stale or out-of-range position is dropped instead of forwarded.

A test should push [A, B] through `showCalls` and capture the listener passed to the first adapter. It should then push [C, A, B] and invoke `onEndClick(0)` on the first listener, asserting the presenter receives nothing. The same test should invoke `onEndClick(0)` on the second listener and assert the presenter receives 0. It should also check that -1, and a position equal to the snapshot size, are dropped for the current listener. Finally, it should show that two pushes with equal contents still make the first listener stale.

@@ -2,8 +2,9 @@
  * Shows the current calls in a RecyclerView and forwards every row action to its presenter.
  * CallPresenterImpl attaches itself through attachPresenter from its own constructor. onResume
  * then calls presenter.reset(), which pushes a fresh call list back through showCalls. Each
- * showCalls builds a new CallListAdapter over the list it is handed. A row position coming back
- * from the adapter therefore indexes the same list the presenter reads.
+ * showCalls builds a new CallListAdapter over a snapshot of the list it is handed, together with a
+ * row listener bound to that snapshot. A row position is forwarded only while its snapshot is still
+ * the one on screen, so it indexes the list the presenter last pushed.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.core.LinphoneCall;
@@ -27,46 +29,77 @@
 
     private CallListAdapter adapter;
 
+    /** The snapshot of calls the current adapter shows; clicks bound to any other list are dropped. */
+    private List<LinphoneCall> shownCalls;
+
     /**
-     * Bridges adapter rows to the presenter, passing each row position through unchanged.
-     * presenter must be set before any click arrives, since every callback dereferences it.
+     * Bridges the rows of one adapter to the presenter. It is bound to the call list that adapter
+     * was built over, and forwards a row position only while that list is still the one on screen
+     * and the position lies inside it. A click from a replaced adapter, or one without a valid row,
+     * would otherwise reach the presenter as an index into a list that has since changed, and could
+     * act on a different call. presenter must be set before any click arrives.
      */
-    private CallActionListener listener = new CallActionListener() {
+    private class RowActionListener implements CallActionListener {
+
+        private final List<LinphoneCall> calls;
+
+        RowActionListener(List<LinphoneCall> calls) {
+            this.calls = calls;
+        }
+
+        private boolean isCurrent(int position) {
+            return calls == shownCalls && position >= 0 && position < calls.size();
+        }
+
         @Override
         public void onCallClick(int position) {
-            presenter.onCallClick(position);
+            if (isCurrent(position)) {
+                presenter.onCallClick(position);
+            }
         }
 
         @Override
         public void onHoldClick(int position) {
-            presenter.onHoldClick(position);
+            if (isCurrent(position)) {
+                presenter.onHoldClick(position);
+            }
         }
 
         @Override
         public void onEndClick(int position) {
-            presenter.onEndClick(position);
+            if (isCurrent(position)) {
+                presenter.onEndClick(position);
+            }
         }
 
         @Override
         public void onAnswerClick(int position) {
-            presenter.onAnswerClick(position);
+            if (isCurrent(position)) {
+                presenter.onAnswerClick(position);
+            }
         }
 
         @Override
         public void onDeclineClick(int position) {
-            presenter.onDeclineClick(position);
+            if (isCurrent(position)) {
+                presenter.onDeclineClick(position);
+            }
         }
 
         @Override
         public void onTransferClick(int position) {
-            presenter.onTransferClick(position);
+            if (isCurrent(position)) {
+                presenter.onTransferClick(position);
+            }
         }
 
         @Override
         public void onMergeClick(int position) {
-            presenter.onMergeClick(position);
+            if (isCurrent(position)) {
+                presenter.onMergeClick(position);
+            }
         }
-    };
+    }
 
     @Override
     public void attachPresenter(CallContract2.CallPresenter presenter) {
@@ -107,7 +140,10 @@
 
         // A new adapter on every update, rather than a change notification, rebinds every card.
         // Each card therefore picks up the new active-call highlight and current call states.
-        adapter = new CallListAdapter(getHostContext(), calls, LinphoneManager.getCoreIfAvailable(), activeCall, listener);
+        // The adapter works on its own snapshot, so later changes to the presenter's list cannot
+        // shift its rows, and only the listener bound to this snapshot may forward clicks.
+        shownCalls = new ArrayList<LinphoneCall>(calls);
+        adapter = new CallListAdapter(getHostContext(), shownCalls, LinphoneManager.getCoreIfAvailable(), activeCall, new RowActionListener(shownCalls));
         recyclerView.setAdapter(adapter);
     }
 
